The date picker opened by `showTimeDialog` cannot be fitted to the field it fills. A screen can choose the wheels, but not the date the picker opens on, the earliest or latest day it offers, or its title. The function prepares an end date of 31 December 2020 and never applies it. Let callers give an opening date, either or both day limits (inclusive), and a title. An opening date outside the limits should move to the nearer one, and limits in reverse order should be rejected. Existing calls must compile and behave as they do today.

Today `showTimeDialog` takes a context, a boolean array for the wheels and a callback. Everything else about the picker is fixed inside the function, including the title 请选择时间. The only trace of a limit is `endDate`, which is set to 31 December 2020 and then goes nowhere: the builder is constructed from the context and the listener, and no range or date is handed to it. So the wheels run over whatever span the library uses by default, and the dialog probably opens on the current moment.

That is awkward for the screens that use it. I know that `ChuChaDetailsActivity` formats the picked date straight into a field, and that `BaoJingDetail1Activity` and others call the function with just an activity and a lambda. When a field already holds a date, reopening the picker cannot start from that value. When a date must not lie before another one, the screen can only check afterwards. And two pickers for the start and the end of a period carry the same title.

Passing the existing `endDate` to the picker is the tempting small step, but it is wrong. A fixed limit in 2020 would suddenly stop every present caller from choosing later days, which they can probably do now. The limit depends on the field, so it has to come from the caller, and the unused 2020 value should simply go.

For the shape of the call, I prefer a second `showTimeDialog` over more optional parameters on the first. At least one caller, `ClockRecordActivity`, spreads its arguments over several lines, and I would have to check how it passes them; if it gives the callback by position, a parameter inserted before `onTimeSelect` breaks it, and one added after it breaks every trailing lambda. The new form has a mandatory `selectedDate`, nullable but without a default, so a call with only a context, an optional boolean array and a lambda still resolves to the old one. The old one then delegates with `selectedDate = null`.

Unchanged behaviour for those calls needs care. With no opening date and no limits, the new code must not call `setDate` or `setRangDate` at all, so the picker keeps its own defaults. I therefore hold the builder in a variable and configure it further only when at least one of the three values is present. The title defaults to the same text as before and the wheel array to the same six booleans, so a delegated call builds the same dialog.

When only one limit is given, I fill in the other. As I remember the library, a picker that receives a single bound moves its selection to that bound and ignores the requested date; this should be checked against the version in use, but always handing over both ends avoids the question. The fallback years are 1900 and 2100, which are probably the library's own default span, so a caller who gives only an opening date loses nothing. An opening date beyond those years is moved to the nearer end like any other.

Limits mean days, but a `Date` carries a time. Suppose `minDate` is 10 March 2024 at 15:00 and `maxDate` is parsed from a plain date as 10 March 2024 at 00:00. Compared as they stand, the range is empty, although the caller plainly means that single day. `dayEdge` moves the lower limit to 00:00:00.000 and the upper one to 23:59:59.999 of its day, in the default time zone, so this case gives a valid range of one day. It uses `GregorianCalendar`, because `Calendar.getInstance()` can return another calendar system in some locales, and the picker probably reads the year field directly.

Take an opening date of 25 March 2024 at 09:00 with limits of 10 March at 15:00 and 20 March at 00:00. Under the present lines there is no parameter for any of this, and the picker opens as it does for everyone. Under the new lines the range runs from 10 March 00:00:00.000 to 20 March 23:59:59.999, and `coerceIn` moves the opening date to that last instant, so the picker opens on 20 March. With only the lower limit and an opening date of 15 March at 08:30, the value stays as it is and the upper end becomes 31 December 2100.

Limits whose days are in the wrong order are a mistake in the caller, and `coerceIn` answers an empty range with an `IllegalArgumentException` before the dialog is built. I prefer that to swapping them silently. One more consequence is worth knowing: a moved opening date carries the time of the limit, so the returned `Date` may too when the time wheels are hidden. Screens that format only the day are not affected by it.

`UtilsTest` covers the string helpers with plain assertions, while the picker needs a real context, so its tests probably belong in an instrumented suite. They should pin down that a bare call still opens as before, that an opening date inside the limits is kept, that one outside lands on the nearer limit, that two limits on the same day work whatever their times, and that reversed days throw. A check that a custom title appears and that the default remains completes the set.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that turn a date-time string into whole days remaining, format epoch-second counts
- * as yyyy-MM-dd, and open a wheel-style picker dialog that returns the chosen Date through a
- * callback. The functions share no state and can be called in any order.
+ * as yyyy-MM-dd, and open a wheel-style picker dialog, optionally with an opening date, day limits
+ * and a title, that returns the chosen Date through a callback. The functions share no state and
+ * can be called in any order.
  */
 package com.symevio.wowpay.merchant.zhizacp.utils
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 object TimeUtils {
+
+    // Years that stand in for a limit the caller leaves open.
+    private const val FIRST_PICKER_YEAR = 1900
+    private const val LAST_PICKER_YEAR = 2100
 
 
     /**
@@ -61,14 +66,37 @@
     }
 
     /**
+     * Moves a date to the first or the last millisecond of its day in the default time zone, so
+     * that a limit given with any time of day covers that whole day.
+     */
+    private fun dayEdge(date: Date, endOfDay: Boolean): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        calendar.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return calendar
+    }
+
+    /**
      * The default type array shows only the year, month and day wheels; when the user confirms,
      * the picked Date is passed unchanged to onTimeSelect.
      */
     fun showTimeDialog(context: Context, timeType: BooleanArray = booleanArrayOf(true, true, true, false, false, false), onTimeSelect: (Date) -> Unit) {
-        //设置终止时间
-        val endDate = Calendar.getInstance()
-        endDate.set(2020, 11, 31)
-        TimePickerBuilder(context, object : OnTimeSelectListener{
+        showTimeDialog(context, selectedDate = null, timeType = timeType, onTimeSelect = onTimeSelect)
+    }
+
+    /**
+     * Opens on selectedDate, or on the current time when it is null, and offers the days from
+     * minDate to maxDate, both included. An opening date outside the limits moves to the nearer
+     * one; a minDate on a later day than maxDate throws IllegalArgumentException.
+     */
+    fun showTimeDialog(context: Context, selectedDate: Date?, minDate: Date? = null, maxDate: Date? = null,
+                       titleText: String = "请选择时间",
+                       timeType: BooleanArray = booleanArrayOf(true, true, true, false, false, false),
+                       onTimeSelect: (Date) -> Unit) {
+        val builder = TimePickerBuilder(context, object : OnTimeSelectListener{
             override fun onTimeSelect(date: Date, v: View?) {
                 onTimeSelect(date)
             }
@@ -79,7 +107,7 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .setTitleSize(16)//标题文字大小
                 .setSubCalSize(15)//标题下的数字大小
-                .setTitleText("请选择时间")//标题文字
+                .setTitleText(titleText)//标题文字
                 .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
                 .isCyclic(false)//是否循环滚动
                 .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
@@ -90,6 +118,15 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .isCenterLabel(false)
                 .isDialog(true)//是否显示为对话框样式
-                .build().show()
+        // When none of the three is given, the picker keeps its own opening date and range.
+        if (selectedDate != null || minDate != null || maxDate != null) {
+            val start = dayEdge(minDate ?: GregorianCalendar(FIRST_PICKER_YEAR, Calendar.JANUARY, 1).time, false)
+            val end = dayEdge(maxDate ?: GregorianCalendar(LAST_PICKER_YEAR, Calendar.DECEMBER, 31).time, true)
+            val opening: Calendar = GregorianCalendar()
+            opening.time = selectedDate ?: Date()
+            builder.setDate(opening.coerceIn(start, end))
+            builder.setRangDate(start, end)
+        }
+        builder.build().show()
     }
 }
